The startup and sharing tests build their expected file locations by joining strings. They add a folder and game.r() together with `+`, or put a hard-coded "OtD2/" prefix in front of game.s(). That depends on the folder's string form and on where the separators happen to fall. The tests should say plainly which folder holds which named file, and the startup test should also check what the moved file contains.

The startup test builds its paths by concatenation: `controller.get().getCacheDir() + game.r()` and `activity.getFilesDir() + game.r()`. Each turns a `File` into a string and glues the name straight on. This lands inside the folder only because game.r() probably begins with a separator. The sharing test takes a different shortcut, `new File(Environment.getExternalStorageDirectory(), "OtD2/" + game.s())`, where the subfolder and the name are fused into one child string with a slash written inline. Both are awkward ways of saying "this name inside that folder". A reader has to work out from the string arithmetic what the layout is meant to be.

The clearer idiom is the two-argument `File(File parent, String child)` constructor, applied once per level. For the startup test that gives `new File(cacheDir, game.r())` and `new File(filesDir, game.r())`. For the sharing test it gives a `folder` for "OtD2" under external storage, and then `new File(folder, game.s())`. I prefer this to keeping the concatenation behind a small helper. A helper would only hide the same string trick. The constructor states the relationship directly and is the idiom the rest of the test already uses for the file it writes before sharing.

Equivalence needs care. Take a cache folder of /data/cache and an r() of "/save.dat". Concatenation gives "/data/cache/save.dat". The two-argument constructor resolves a child with a leading slash against the parent, so it gives the same "/data/cache/save.dat". If r() were "save.dat" with no slash, concatenation would give "/data/cachesave.dat", a sibling of the folder. The constructor would give "/data/cache/save.dat". If the tests pass today, r() probably carries the slash and the two forms agree. The new form is the one that stays right either way. For the share copy, the folder "/sdcard" with s() "shot.png" gives "/sdcard/OtD2/shot.png" in both forms. `Uri.fromFile` works from the absolute path, so the `EXTRA_STREAM` comparison is unaffected.

Now that the moved file is held in a named variable, the startup test can sharpen its check at no cost. It still asserts that the file exists, and it also reads the bytes back and expects exactly the single byte 7 written into the cache beforehand. That pins down that startup moves the file itself and does not just create an empty one under the same name. In the sharing test, holding the folder separately lets me assert that the "OtD2" directory really exists. That was implied before but never checked on its own. The byte comparison of the copy, the chooser title and the "image/png" type all stay as they are.

The comments need light mending. The startup comment talks of "the path game.r() gives", which becomes "the name". The note under start() now says the moved bytes must be present, not only the path. The sharing comment about an OtD2 folder under the same name stays true. No check is dropped or loosened, and nothing outside these two tests changes.

@@ -41,15 +41,17 @@
 	public void startHandsTheGameItsIdMovesItsFileAndSetsUpAdsAndBilling() throws Exception {
 		Launcher.installStore();
 		Settings.Secure.putString(controller.get().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-		// Written into the cache folder before start, under the path game.r() gives, so startup
+		// Written into the cache folder before start, under the name game.r() gives, so startup
 		// has something to move.
-		File cached = new File(controller.get().getCacheDir() + game.r());
+		File cached = new File(controller.get().getCacheDir(), game.r());
 		Files.write(cached.toPath(), new byte[] {7});
 		start();
 		verify(game).j("a1b2c3");
 		assertFalse(cached.exists());
-		// The same path under the files folder must exist after the move.
-		assertTrue(new File(activity.getFilesDir() + game.r()).exists());
+		// The same name under the files folder must hold the moved bytes after the move.
+		File moved = new File(activity.getFilesDir(), game.r());
+		assertTrue(moved.exists());
+		assertArrayEquals(new byte[] {7}, Files.readAllBytes(moved.toPath()));
 		AdView banner = (AdView) field(activity, "adView");
 		// The banner must be attached to the activity's own window.
 		assertSame(activity.getWindow().getDecorView(), banner.getRootView());
@@ -115,7 +117,9 @@
 		Files.write(new File(activity.getFilesDir(), game.s()).toPath(), new byte[] {1, 2});
 		activity.shareFile();
 		// The copy goes to an OtD2 folder on external storage under the same name.
-		File copy = new File(Environment.getExternalStorageDirectory(), "OtD2/" + game.s());
+		File folder = new File(Environment.getExternalStorageDirectory(), "OtD2");
+		assertTrue(folder.isDirectory());
+		File copy = new File(folder, game.s());
 		assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(copy.toPath()));
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(activity.getString(R.string.dialog_share), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
